The IPL menu screen always opens on the bare menu. Any part of the app that wants to send the user straight to one section, such as the points table or the match schedule, first has to land on this menu and wait for a tap. The screen should accept an optional int extra, `EXTRA_SECTION`, on its launching intent and open the matching section at once, exactly as a tap would. Launches without the extra must behave as they do today. Returning to the menu after a rotation must not reopen the section.

Today onCreate inflates the layout, looks up the six section layouts, builds the binding and bumps the shared `RatePromptHelper.launchCount`. If the counter is above 2 it shows the prompt, and then it attaches a `MenuClickListener` to each section with indexes 2 to 7. Nothing in onCreate reads the launching intent. So whatever starts this activity always gets the plain menu, and there is no way to ask for a particular section.

The simplest way to get there is to reuse the listeners that already exist instead of duplicating their navigation. Each section layout has its own `MenuClickListener`. If the activity finds the layout for a requested index and calls `performClick()` on it after the listeners are attached, the result is the same as a user tap. That way this class does not need to know what each index opens. That knowledge stays in `MenuClickListener`. For the same reason, the extra uses the listener indexes 2 to 7 rather than a new numbering. A second mapping would be another thing to keep in step whenever the layouts are reordered, which the comment near the lookups already warns about.

The mapping lives in a small switch that returns the layout for an index, or null. Index 2 gives `linearLayoutSquadList`, 3 `LinearLayoutMatches`, 4 `linearLayoutPointsTable`, 5 `linearLayoutTeamRanking`, 6 `linearLayoutContestList` and 7 `linearLayoutMatchesSchedule`. That is the same pairing the `setOnClickListener` calls use. Indexes 0 and 1 belong to the toolbar navigation, not to a section, so they fall to the default and give null, as do negative or out-of-range values. The casts to `LinearLayout` copy how the file already treats the binding fields.

The extra is read with a default of -1, so a launch without it maps to null and nothing extra happens. MainActivity probably starts this screen with only the class, so its path stays unchanged. The lookup also happens only when `savedInstanceState` is null. When the activity is recreated after a rotation, the original intent is still attached. Without that guard, coming back to the menu would fire the section again. `performClick()` has to run at the very end of onCreate, after every listener is set. If it ran earlier, the click would hit a layout with no listener and do nothing.

The rating prompt needs one adjustment. When a section is requested, this screen only passes through, and the prompt would appear behind the screen the click opens. The counter still increments so the shared count stays honest. But the prompt is skipped when a section was requested, and the next screen, which increments the counter again, gets it instead. The comment about when the prompt appears has to say this, or it becomes false.

Two examples. With the extra set to 4 on a first creation, the current code shows the menu and, if `launchCount` is then 3, the prompt. The new code bumps the counter to 3, skips the prompt and clicks `linearLayoutPointsTable`. That fires `MenuClickListener(this, 4)`, the same as a tap. With the extra set to 1, the switch returns null. The new code then behaves exactly like the current one: the menu is shown and the prompt appears whenever the counter is above 2.

The extra key is a public constant on the activity, so callers can name it without repeating the string. The duplicated toolbar navigation listener, where 0 is immediately replaced by 1, is left alone because it is not part of this feature.

A test should pin these points down. Each index from 2 to 7 clicks exactly the layout paired with it. Values 0, 1, -1 and 8 click nothing. A recreated activity with the same intent does not click again. And with the extra present, the counter still increments while the prompt is not shown on this screen.

@@ -25,6 +25,12 @@
 
     public SquadListIPLFragmentBinding binding; // View binding for this screen
 
+    /**
+     * Optional int extra naming the section to open right away. It takes the same index that the
+     * section's MenuClickListener uses, 2 to 7; any other value leaves the menu as it is.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,17 @@
         // before anything is shown.
         setContentView(rootLayout); // Set the root view for this activity
 
+        // A section requested through the launching intent is opened only on first creation,
+        // not again when the activity is recreated.
+        LinearLayout requestedSection = savedInstanceState == null
+                ? sectionFor(getIntent().getIntExtra(EXTRA_SECTION, -1)) : null;
+
         // Count opened screens and hand over to RatePromptHelper after the second one
         RatePromptHelper.launchCount++;
         // This shared static counter is also incremented by the other screens. The prompt first
-        // appears when the counter reaches 3 and then on every screen after that.
-        if (RatePromptHelper.launchCount > 2) {
+        // appears when the counter reaches 3 and then on every screen after that, except when this
+        // screen only passes through to a requested section; the next screen shows it instead.
+        if (RatePromptHelper.launchCount > 2 && requestedSection == null) {
             RatePromptHelper.showPrompt(IPLActivity.this);
         }
 
@@ -74,6 +86,11 @@
         ((LinearLayout) binding.linearLayoutContestList).setOnClickListener(new MenuClickListener(this, 6));
 
         ((LinearLayout) binding.linearLayoutMatchesSchedule).setOnClickListener(new MenuClickListener(this, 7));
+
+        // Open the requested section through its own listener, as if the user had tapped it
+        if (requestedSection != null) {
+            requestedSection.performClick();
+        }
     }
 
     /**
@@ -90,4 +107,27 @@
         }
         return child;
     }
+
+    /**
+     * Returns the section layout whose MenuClickListener uses the given index, or null when the
+     * index belongs to no section.
+     */
+    private LinearLayout sectionFor(int index) {
+        switch (index) {
+            case 2:
+                return (LinearLayout) binding.linearLayoutSquadList;
+            case 3:
+                return (LinearLayout) binding.LinearLayoutMatches;
+            case 4:
+                return (LinearLayout) binding.linearLayoutPointsTable;
+            case 5:
+                return (LinearLayout) binding.linearLayoutTeamRanking;
+            case 6:
+                return (LinearLayout) binding.linearLayoutContestList;
+            case 7:
+                return (LinearLayout) binding.linearLayoutMatchesSchedule;
+            default:
+                return null;
+        }
+    }
 }
